The control object for the platform MediaPlayer offers no way to change the playback volume or to mute it. The MediaPlayer itself has no getter for its volume, so a caller that silences playback has nothing to go back to when sound should return. We need volume and mute control on this class: a level from silent to full that can be read back, and muting that restores the earlier level when turned off. The chosen level and mute should carry over a reset and on to the next item that plays, not just the current one.

Today this class forwards transport and query calls to one injected MediaPlayer and keeps two values of its own: the state code set through setState and the buffering percent delivered by onBufferingUpdate. There is nothing about sound level. A caller who wants quieter or silent playback has to reach past the control to the MediaPlayer and call setVolume there, and because MediaPlayer offers no matching getter, the level is write-only. Muting by setting zero throws away the previous level unless every caller keeps its own copy.

This fits the class's existing job well. The header comment already says the object keeps values the MediaPlayer does not report directly, and the volume is exactly such a value. So I keep it here, next to state and bufferPercentage, as a float field starting at full level, and a separate boolean for mute. Keeping mute as its own flag rather than writing zero into the volume field is what makes unmute possible: the stored level stays untouched while the player is driven at silence.

The public surface is four methods: setVolume(float), getVolume(), setMuted(boolean) and isMuted(). They are not part of PlayerControl, and I do not touch that interface, since it lives in another file and ExoPlayer-based implementations would then need the same methods. AudioPlayer and VideoPlayer hold a MediaPlayerControl field of the concrete type, so they can reach the new methods directly; the test that builds a MediaPlayerControl and treats it as a PlayerControl still compiles and sees nothing different.

MediaPlayer.setVolume takes left and right levels and expects them between 0 and 1. I pass the same value to both channels; balance is a separate concern I do not add. For the range I clamp rather than throw, so setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. Clamping matches how a slider or a step-up/step-down button naturally overshoots. NaN is different: Math.max and Math.min pass NaN through, so clamping would store NaN and hand it to the player. That is a programming error rather than an overshoot, so setVolume throws IllegalArgumentException for it. Infinities clamp cleanly to the bounds. The bounds live in two constants, MIN_VOLUME and MAX_VOLUME, next to TAG, and the field's initial value uses MAX_VOLUME.

All writes to the player go through one private applyVolume method, which computes the effective level as zero when muted and the stored volume otherwise, and calls mediaPlayer.setVolume(level, level). MediaPlayer.setVolume throws IllegalStateException when the player is in its Error state. The file already has a pattern for this in stop(): catch IllegalStateException and log it at debug level with Log.d(TAG, ...). I follow the same pattern in applyVolume. The stored values are updated before the call, so even if the player rejects it now, the level is applied on the next reset or preparation.

Carrying the setting across items is the part that makes this more than a pass-through. The player is reused: reset() returns it to idle, and onPreparing runs before each playback starts. I call applyVolume after mediaPlayer.reset() and at the end of onPreparing, after the seek listener is set. setVolume is a legal call in the Idle state as well as Initialized and Prepared, so both points are safe outside of Error, and the catch covers Error. With that, a user who mutes and then moves to the next track stays muted, and a chosen level is not lost between items whatever the native player does on reset.

Take a concrete run. Under the present code there is no setVolume on the control at all; a caller setting 0.4 on the MediaPlayer and later muting by setting 0 has no way to ask what the level was. Under the new code, setVolume(0.4f) stores 0.4 and drives the player at (0.4, 0.4); setMuted(true) drives it at (0.0, 0.0) while getVolume() still returns 0.4 and isMuted() returns true; setMuted(false) drives it back at (0.4, 0.4). If setVolume(0.7f) is called while muted, the stored level becomes 0.7 but the player stays at zero until unmute, which then applies 0.7.

A second example covers reuse. After setVolume(0.25f), a call to reset() leaves the player idle and then applies 0.25 again; when the caller later prepares the next source and calls onPreparing, applyVolume runs once more with 0.25. A fresh control that nobody touches starts with volume 1.0 and muted false, and reset or onPreparing then set the player to full level, which is the MediaPlayer default anyway, so existing playback sounds the same.

I considered letting the control read the level from the player instead of storing it, but there is no such getter on MediaPlayer, which is why the class already keeps its own copies of state and buffering. I also considered applying the volume in the constructor, but that would add a player call during construction, including for the test that builds a control over a new MediaPlayer, for no gain, since the first onPreparing applies it anyway.

I leave start, pause, stop and seekTo unchanged. Volume changes take effect immediately on a playing player through applyVolume, so there is no need to reapply on start. stop() moves the player to Stopped, from which the next step is prepare and then onPreparing, which reapplies. I also leave bufferPercentage and state handling alone; they are unrelated to sound level.

Comments need to stay true. The file header says the class keeps two values the MediaPlayer does not report; that now understates it, so I extend the sentence to include the volume and mute setting and note that onPreparing and reset reapply them. The new fields get comments in the same style as the existing ones, saying what range they hold and that muting leaves the level alone. The mediaPlayer field comment about reset, stop and release remains accurate since nothing here calls release.

For tests, the important points are: setVolume clamps 1.5 to 1.0 and -0.2 to 0.0; setVolume(Float.NaN) throws IllegalArgumentException and leaves the previous level; muting leaves getVolume unchanged and flips isMuted; a volume set while muted is what comes back on unmute; and reset followed by onPreparing keeps the level. With a mocked MediaPlayer the test can verify setVolume receives (0, 0) while muted and the stored level after unmute, and that a player throwing IllegalStateException from setVolume does not make the control's setVolume throw.

@@ -1,9 +1,10 @@
 /*
  * Implements PlayerControl by forwarding playback, seek, position and video-size calls to one
- * injected MediaPlayer. It also keeps two values the MediaPlayer does not report directly: a state
- * code set from outside through setState, and the last buffering percent pushed by the player's
- * buffering callback. onPreparing attaches the surface and the seek listener before playback
- * starts.
+ * injected MediaPlayer. It also keeps values the MediaPlayer does not report directly: a state
+ * code set from outside through setState, the last buffering percent pushed by the player's
+ * buffering callback, and the chosen volume and mute setting. onPreparing attaches the surface and
+ * the seek listener and applies the volume again before playback starts; reset applies it too, so
+ * the setting carries over from one item to the next.
  */
 package com.sytenex.playercore.audioplayer.player;
 
@@ -23,6 +24,12 @@
     private static final String TAG = "MediaPlayerControl";
 
     /**
+     * Bounds of the level accepted by MediaPlayer.setVolume.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
      * Supplied by the caller; this class calls reset and stop on it but never release.
      */
     private final MediaPlayer mediaPlayer;
@@ -35,6 +42,15 @@
      * Stays 0 until the first buffering update; the callback then reports values from 0 to 100.
      */
     private int bufferPercentage = 0;
+    /**
+     * Last level chosen through setVolume, from 0 to 1. MediaPlayer has no getter for it, so it is
+     * kept here and applied again on reset and before each playback. Muting does not change it.
+     */
+    private float volume = MAX_VOLUME;
+    /**
+     * While true the player is driven at silence, but volume keeps the level to return to.
+     */
+    private boolean muted = false;
 
     public MediaPlayerControl(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -72,6 +88,8 @@
         }
         // Set even when the argument is null, which clears any seek listener registered earlier.
         mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        // Carries the chosen level and mute setting over to the content about to play.
+        applyVolume();
     }
 
     @Override
@@ -112,6 +130,8 @@
     @Override
     public void reset() {
         mediaPlayer.reset();
+        // The player is idle again; the kept level and mute setting are set on it so they survive.
+        applyVolume();
     }
 
     @Override
@@ -143,6 +163,50 @@
     }
 
     /**
+     * Sets the playback level for both channels, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. While muted the level is only remembered and takes effect on unmute.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last set, from 0 to 1, whether or not the player is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback when true and restores the level from getVolume when false.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float level = muted ? MIN_VOLUME : volume;
+        // MediaPlayer.setVolume throws IllegalStateException in the error state. The kept values
+        // are applied again on the next reset or onPreparing, so the case is only logged.
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
      * Returns 0 for audio-only content or before the video size is known.
      */
     @Override
